A client search or client detail request cannot be called off once it has started. If the user types a new search term or leaves the screen, the old request runs to its end and still reports to its delegate, so a stale result can overwrite a newer one or reach a screen that no longer wants it.

Let callers abandon a search or detail request they have started. An abandoned request whose outcome has not been delivered yet must make no delegate call and send nothing to the event tracker. Requests that nobody abandons must report exactly as they do today.

Both `clientSearch` and `clientDetail` build a Retrofit call and enqueue it in the same expression, then return nothing. The `Call` object is the only thing that can stop the request, and it is dropped as soon as it is enqueued. From then on the delegate passed in will hear the outcome, whether or not the caller still cares. `BaseFragment` holds this handler as a property, so screens are probably the callers, and screens are exactly what goes away or moves on to a newer search.

Handing back the call is only half of the need. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats everything that reaches it alike: it sends the throwable's message to the event tracker as a non-fatal error and then calls `failure` with `HTTP_NOT_FOUND` and the text "Failure". If I only returned the call, a caller that cancelled a search would be told that the search had failed, and the tracker would fill up with errors that are really users typing. So `onFailure` has to recognise cancellation and stay quiet.

I return the `Call` itself from both functions. The alternative is a cancel function on the handler that remembers the latest request, but that makes the handler stateful, and if one instance serves several screens, one of them could cancel another's request. With the returned call, ownership is plain: whoever started the request can stop it. It also avoids wrapping a type that this code already uses directly, and it lets a caller run a search and a detail request side by side and drop only one of them.

The return type goes from `Unit` to `Call<ArrayList<ClientSearchModel>>` for the search and `Call<ClientDetailModel>` for the detail. A caller that invokes these as plain statements compiles as before and may ignore the value. The parameters do not change. The one thing to check is any place that relies on the `Unit` result, such as an expression-bodied function that overrides something, or a test stub that expects no return value. The request is already enqueued when it is handed back, so the caller must not enqueue it again; the comment on `clientSearch` therefore calls it the running request.

I also guard `onResponse`. There is a small window in which the response has come in but has not been delivered when the caller cancels. Retrofit's usual Android callback executor probably turns that case into a failure already, but that depends on how the `Retrofit` instance is configured, and this class only receives one. Checking `call?.isCanceled == true` at the top of `onResponse` makes the promise hold either way, and it covers success, reauthentication and error statuses together. Cancelling after the delegate has been called does nothing, which is all a caller can expect.

Take a search that is cancelled while in flight. Under the present lines the caller has no means to do that, and if the call were cancelled some other way, the delegate would get `failure(404, "Failure")` and the tracker one non-fatal error. Under the new lines `onFailure` sees `isCanceled` as true and returns before either happens. Now take a search that loses its connection with nobody cancelling: `isCanceled` is false, so the tracker gets the message and the delegate gets `failure(404, "Failure")`, as now.

The `call` parameter is declared nullable in these overrides, so I compare the safe call with `true`. A null call then counts as not cancelled and takes the existing path. The header comment says that any transport failure goes to `failure` and to the tracker, which stops being true for cancelled requests, so it needs a sentence about them.

A test should use a delegate and a tracker that record their calls. For each of the two functions it should pin that a cancelled call produces no delegate call and no tracker call, both when the outcome arrives through `onFailure` and when it arrives through `onResponse`. It should also pin that an ordinary transport failure still produces both, and that the returned call is the one that was enqueued.

@@ -4,7 +4,8 @@
  * together with a raw token, to clientSearch, which adds the "Bearer " prefix itself. Both calls
  * treat 200 and 201 as success. A 403 with an error body triggers reauthenticateUser instead of
  * failure. Any other error status, and any transport failure, goes to failure and is also sent to
- * the event tracker as a non-fatal error.
+ * the event tracker as a non-fatal error. Both calls return the running request. If the caller
+ * cancels it before its outcome is delivered, neither the delegate nor the event tracker is called.
  */
 package com.pellaria.uba.pux.legacy.apis.tasc
 
@@ -54,15 +55,24 @@
         return jsonArray.toString()
     }
 
+    /**
+     * Starts the search and returns the running request, so that the caller can cancel it when its
+     * outcome is no longer wanted, for example because a newer search replaces it. A request that
+     * is cancelled before its outcome is delivered makes no delegate call and reports no error.
+     */
     fun clientSearch(requestBody: String, clientDelegate: ClientDelegate,
-                     tokenString: String, profileID: String) {
+                     tokenString: String, profileID: String): Call<ArrayList<ClientSearchModel>> {
         val bearerToken = "Bearer $tokenString"
         val bodyRequest = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // CLIENT_SEARCH_API is a format template, and the profile ID fills its placeholder.
         val url = String.format(CLIENT_SEARCH_API, profileID)
         Timber.d("ProfileId: $profileID")
-        apiService.clientSearch(bearerToken, url, bodyRequest).enqueue(object : Callback<ArrayList<ClientSearchModel>> {
+        val searchCall = apiService.clientSearch(bearerToken, url, bodyRequest)
+        searchCall.enqueue(object : Callback<ArrayList<ClientSearchModel>> {
             override fun onResponse(call: Call<ArrayList<ClientSearchModel>>?, response: Response<ArrayList<ClientSearchModel>>) {
+                // The caller may have cancelled after the response came in but before this runs.
+                if (call?.isCanceled == true) return
+
                 val errorCode = response.errorBody()
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     response.body()?.let {
@@ -88,6 +98,10 @@
             }
 
             override fun onFailure(call: Call<ArrayList<ClientSearchModel>>?, t: Throwable?) {
+                // Retrofit reports a cancelled call here too, but that is the caller's own choice
+                // and not an error.
+                if (call?.isCanceled == true) return
+
                 eventTrackerService.sendNonFatalError(t?.message.toString())
 
                 // Transport failures are reported with a fixed 404 code and the text "Failure",
@@ -95,18 +109,23 @@
                 clientDelegate.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failure")
             }
         })
+        return searchCall
     }
 
     /**
      * Uses the same status handling as clientSearch, except that a success status with a null body
-     * calls the no-argument success.
+     * calls the no-argument success. The running request is returned and can be cancelled in the
+     * same way as a search.
      */
-    fun clientDetail(delegate: ClientDetailDelagate, tokenString: String, profileID: String) {
+    fun clientDetail(delegate: ClientDetailDelagate, tokenString: String, profileID: String): Call<ClientDetailModel> {
         val bearerToken = "Bearer $tokenString"
         val url = String.format(CLIENT_DETAIL, profileID)
         Timber.d("ProfileId: $profileID")
-        apiService.clientDetail(bearerToken, url).enqueue(object : Callback<ClientDetailModel> {
+        val detailCall = apiService.clientDetail(bearerToken, url)
+        detailCall.enqueue(object : Callback<ClientDetailModel> {
             override fun onResponse(call: Call<ClientDetailModel>?, response: Response<ClientDetailModel>) {
+                if (call?.isCanceled == true) return
+
                 val errorCode = response.errorBody()
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     response.body()?.let {
@@ -128,11 +147,14 @@
             }
 
             override fun onFailure(call: Call<ClientDetailModel>?, t: Throwable?) {
+                if (call?.isCanceled == true) return
+
                 eventTrackerService.sendNonFatalError(t?.message.toString())
 
                 delegate.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failure")
             }
         })
+        return detailCall
     }
 
 
